The interstitial adapter for this SDK does not track where a request is in its life. A timeout and a later load complete can both reach the mediation layer, so one request can report failure and then success, or the other way round. Showing is also unguarded. It can be attempted before anything has loaded, after a failed load, twice for one ad, or before handle() has run. Close and result callbacks that arrive after finish() still report. Each request should report exactly one outcome. The ad should be shown and closed at most once, and only after a successful load.

Today every outcome path in this adapter calls the base class reporters directly. onLoadAdComplete calls sendInterstitialRequestResult(true). onFailedToReceiveAd, requestTimeOut, the non-128 branch and the catch in handle() each call sendInterstitialRequestResult(false). Nothing records that a result has already gone out, so whichever of these fire for one request all get reported. The timer started by startFullTimer or startTimer is not cancelled when the load completes, at least not here. That makes a timeout followed by a late load complete a realistic sequence, and so is the reverse.

Take a slow network as an example. handle() starts the timer and calls a((byte) 0), a() and b(). The timer then fires, and requestTimeOut reports false. A moment later the SDK calls onLoadAdComplete, which reports true. The mediation layer hears that this ration both failed and succeeded, probably after it has already moved on to another network. With a lifecycle state, the timeout moves the request from LOADING to FAILED and reports false. The later load complete finds the state is no longer LOADING, logs that it was ignored, and reports nothing.

showInterstitialAd has a related gap. It reads adsMogoConfigInterface and ad without knowing whether handle() ever got that far. If the framework asks for a show on an adapter whose handle() never ran or found no config interface, adsMogoConfigInterface is still null, and the first getActivityReference() call throws. If the load failed or is still pending, ad may be set, but c() is called on an object that never finished loading. sendInterstitialShowSucceed is then sent regardless. A second show on the same ad calls c() again and reports a second show.

onAdDismiss reports a close whenever the SDK calls it. finish() only clears adsMogoCoreListener, so callbacks from the SDK object, which stays alive, still go to the reporters. Whether those reporters tolerate a null listener depends on the base class and still has to be checked. Either way, an adapter that has been finished should not report anything.

The fix is one lifecycle that all these paths share. The states are IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and FINISHED. They live in a private enum with one field and one lock object. Everything the adapter reports then follows from legal transitions. I considered one boolean flag per concern, such as resultSent, shown and closed. But those flags interact. A show is only legal after a successful result, and a close only after a show. Keeping them apart means re-deriving the same ordering in every method. A single state variable makes the order explicit and keeps each check to one comparison.

Two small helpers carry the logic. finishRequest(success, source) acts only when the state is LOADING. It moves to LOADED or FAILED under the lock and then calls sendInterstitialRequestResult outside the lock, so the reporter never runs while the lock is held. For any other state it logs the source and the current state and returns. moveState(from, to) is a compare-and-set under the same lock that returns whether the move happened. The show and dismiss paths use it. The lock matters because the timer callback and the SDK callbacks probably arrive on different threads from the one that calls handle() and showInterstitialAd.

handle() sets LOADING at the top of its try block, before the ad-type check. That lets the non-128 branch and the exception path report through finishRequest like everything else. Otherwise a non-128 request would leave the state at LOADING forever. The early returns before the try leave the state alone. That matches today, where those returns report nothing either. handle() now also refuses to start when the state is FINISHED, LOADING or SHOWING. A finished adapter should stay silent. A second handle() while one request is pending would otherwise let the first request's callbacks settle the second. Replacing ad while it is on screen would drop the close of the ad the user is looking at. From IDLE, LOADED, FAILED or CLOSED, a new handle() starts a fresh request as before. I avoid saying what the one-letter SDK calls do internally; the order a((byte) 0), a(), b() stays exactly as it is.

showInterstitialAd first checks under the lock that the state is LOADED, and returns with a log line otherwise. That one check also covers the null adsMogoConfigInterface and null ad cases, because LOADED can only be reached after handle() has assigned both. The activity checks then run unchanged. The finishing-activity return still comes before anything is shown, but the state stays LOADED, so a later show on a live activity can still use the loaded ad. Only after those checks does moveState(LOADED, SHOWING) claim the ad. If two calls race past the first check, only one wins the move and calls super.showInterstitialAd(), c() and sendInterstitialShowSucceed. The order of those three calls does not change.

onAdDismiss reports only when moveState(SHOWING, CLOSED) succeeds, so a close is reported once and only for an ad that was shown. It still passes false to sendInterstitialCloseed, as the comment there says. finish() sets FINISHED under the lock before clearing the listener. From FINISHED, finishRequest drops any result, moveState fails for show and dismiss, and handle() returns early. The SDK object stays in ad as before; I do not add any teardown call on it, because no such call appears in this code.

A second example is a show before any load. Today, if handle() returned early because the config interface was gone, showInterstitialAd throws a NullPointerException on adsMogoConfigInterface. If the load simply failed, it calls c() and reports a show anyway. With the state check, both cases log "showInterstitialAd ignored, state is IDLE" or "... FAILED" and return without calling the base class or c(). Only a request whose load completed reports a show.

There are edge cases. If c() throws, the state stays SHOWING. The exception propagates as today, and a later dismiss would still be reported. That is the honest record, since the show was attempted. A synchronous onAdDismiss from inside c() is accepted because SHOWING is set before c() runs. onReceiveAd keeps only its log line, because success is still tied to load complete. The static setters and the two public enums stay as they are, since other code may call them. click() still returns the ration.

The comments that described the old behaviour have to follow. The file header said load complete, failure and timeout each report, and that show and dismiss report unconditionally. It now has to say that only the first outcome of a request counts and that show and dismiss depend on the state. The comments in finish, onLoadAdComplete, requestTimeOut, the finishing-activity branch and onAdDismiss get matching wording. Callers will notice four things. They get at most one request result per handle(). A show on an ad that did not load is silently ignored. A second show or second close is not reported. Nothing is reported after finish().

A test should pin down several sequences. Timeout then load complete must yield exactly one false. Load complete then timeout must yield exactly one true, and a later show must still work. A show before handle() must not throw and must report nothing. Two shows after a load must report one show. Dismiss without a show must report nothing, and dismiss after a show must report one close. Any callback after finish() must report nothing. A non-128 ad type must report one false and leave the adapter able to start again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial SDK object (type f) for the Mogo interstitial flow. handle() works only
  * for ad type 128: it starts a timer, builds the object from the ration key and test flag, and
- * calls a((byte) 0), a() and b() in that order. Load complete reports a successful request, while
- * SDK failure, timeout or any setup exception reports a failed one. showInterstitialAd() later
- * calls c() and reports a successful show, and onAdDismiss reports the close. The static setters
- * store a display type and form shared by every instance.
+ * calls a((byte) 0), a() and b() in that order. Each request reports exactly one result: the
+ * first of load complete (success), SDK failure, timeout or a setup exception (failure) counts,
+ * and any later outcome is dropped. showInterstitialAd() calls c() and reports a successful show
+ * only for a loaded ad that has not been shown yet, and onAdDismiss reports the close only for an
+ * ad on screen. After finish() nothing is reported. The static setters store a display type and
+ * form shared by every instance.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -28,6 +30,15 @@
 	private AdsMogoConfigCenter configCenter;
 	final int SPLASH_AD_REQUEST = 10;
 	/**
+	 * Lifecycle of the current request. The timer and every SDK callback go through this state,
+	 * so one request reports one result and its ad is shown and closed at most once.
+	 */
+	private enum AdState {
+		IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED, FINISHED;
+	}
+	private final Object stateLock = new Object();
+	private AdState adState = AdState.IDLE;
+	/**
 	 * Static, so a value set through the setter applies to every instance of this adapter.
 	 */
 	private static ADWODesireAdTYPE adwoDisplayerType;
@@ -50,6 +61,35 @@
 	public void OnShow() {	
 	}
 	
+	/**
+	 * Ends the pending request with the given outcome. Only the first outcome after handle()
+	 * counts: a load complete after a timeout, or a timeout after a load complete, is dropped.
+	 */
+	private void finishRequest(boolean success, String source) {
+		synchronized (stateLock) {
+			if (adState != AdState.LOADING) {
+				L.d("AdsMOGO SDK", "adwo chaping " + source + " ignored, state is " + adState);
+				return;
+			}
+			adState = success ? AdState.LOADED : AdState.FAILED;
+		}
+		sendInterstitialRequestResult(success);
+	}
+
+	/**
+	 * Moves the state from one value to another if it still holds the first; returns whether it
+	 * moved.
+	 */
+	private boolean moveState(AdState from, AdState to) {
+		synchronized (stateLock) {
+			if (adState != from) {
+				return false;
+			}
+			adState = to;
+			return true;
+		}
+	}
+
 	@Override
 	public Ration click() {
 		// Unlike the splash adapters, which return null, this reports the ration as the clicked
@@ -59,7 +99,11 @@
 
 	@Override
 	public void finish() {
-		// Only drops the listener; the SDK object in ad is left as it is.
+		// Drops the listener and marks the adapter finished, so a late SDK callback or timer
+		// reports nothing; the SDK object in ad is left as it is.
+		synchronized (stateLock) {
+			adState = AdState.FINISHED;
+		}
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "AdWo chaping finish");
 	}
@@ -84,6 +128,15 @@
 			return;
 		}
 		try {
+			synchronized (stateLock) {
+				// A finished adapter, a request still pending or an ad on screen is left alone.
+				if (adState == AdState.FINISHED || adState == AdState.LOADING
+						|| adState == AdState.SHOWING) {
+					L.d("AdsMOGO SDK", "adwo chaping handle ignored, state is " + adState);
+					return;
+				}
+				adState = AdState.LOADING;
+			}
 			// Any ad type other than 128 reports failure at once, without starting a timer.
 			if (configCenter.getAdType() == 128) {
 				try {
@@ -100,18 +153,22 @@
 				ad.b();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				finishRequest(false, "nonsupport type");
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo chaping handle Exception");
-			sendInterstitialRequestResult(false);
+			finishRequest(false, "handle Exception");
 		}
 		
 	}
 
 	public void onAdDismiss() {
 		L.i("AdsMOGO SDK", "adwo chaping  onAdDismiss");
-		// The close is reported with false.
+		// Only the close of an ad on screen is reported, once, with false.
+		if (!moveState(AdState.SHOWING, AdState.CLOSED)) {
+			L.d("AdsMOGO SDK", "adwo chaping onAdDismiss ignored");
+			return;
+		}
 		sendInterstitialCloseed(false);
 		
 	}
@@ -119,13 +176,14 @@
 	@Override
 	public void onFailedToReceiveAd(e akErrorCode) {
 		L.d("AdsMOGO SDK", "AdWo chaping failure, code is "+akErrorCode.a());
-		sendInterstitialRequestResult(false);
+		finishRequest(false, "failure");
 	}
 
 	public void onLoadAdComplete() {
 		L.i("AdsMOGO SDK", "adwo chaping  onLoadAdComplete");
-		// Success is reported when loading completes; onReceiveAd below only logs.
-		sendInterstitialRequestResult(true);
+		// Success is reported when loading completes, unless the request already ended;
+		// onReceiveAd below only logs.
+		finishRequest(true, "onLoadAdComplete");
 	}
 
 	public void onReceiveAd() {
@@ -135,19 +193,32 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "AdWo chaping Time out");
-		// Reports failure without calling super.requestTimeOut(), unlike the other adapters here.
-		sendInterstitialRequestResult(false);
+		// Reports failure without calling super.requestTimeOut(), unlike the other adapters here,
+		// and only while the request is still pending.
+		finishRequest(false, "Time out");
 	}
 	 @Override
 	 public void showInterstitialAd()
 	  {
 		 L.d("AdsMOGO SDK", "adwo chaping showInterstitialAd ");
+	    // Only a loaded ad that has not been shown yet is shown; anything else returns at once.
+	    synchronized (stateLock) {
+	      if (adState != AdState.LOADED) {
+	        L.e("AdsMOGO SDK", "adwo chaping showInterstitialAd ignored, state is " + adState);
+	        return;
+	      }
+	    }
 	    WeakReference activityReference = adsMogoConfigInterface.getActivityReference();
 	    if(activityReference == null)return;
 	    Activity activity=(Activity)activityReference.get();
 	    if(activity == null)return;
-	    // A finishing activity returns before anything is shown, so no show success is sent.
+	    // A finishing activity returns before anything is shown, so no show success is sent and
+	    // the ad stays loaded for a later call.
 	    if(activity.isFinishing()){
+	      return;
+	    }
+	    // Claims the loaded ad; a concurrent call that got here first has already shown it.
+	    if(!moveState(AdState.LOADED, AdState.SHOWING)){
 	      return;
 	    }
 	    // The base class call runs before c() and before the show is reported.
